The recent album keeps two nearly identical query filters, one for a single media type and one for images and videos together. The single-type filter is handed the raw picker mode and translates it into a media type again when its arguments are requested, with its own error for modes it does not know. The mode rules are therefore spread out, and any change to the size condition has to be made twice. Decide in one place which media types each mode covers, and use one filter for all modes. The queries produced for modes 1, 2, 3 and 5, and the failure for any other mode, must stay exactly the same.

The recent album picks its filter from the picker's selection mode. Modes 3 and 5 get RecentMixSelection, modes 1 and 2 get RecentMediaTypeSelection, and everything else ends in an IllegalArgumentException. That outer branching is sound. What bothers me is how little of the decision is finished once it has run.

RecentMediaTypeSelection receives the mode itself and stores it in a field called mediaType. That name is misleading, because the value is a picker mode and not one of the platform's media type constants. The translation only happens in getSelectionArgs, where 1 becomes MEDIA_TYPE_IMAGE and 2 becomes MEDIA_TYPE_VIDEO. A reader who trusts the field name could easily bind it straight into the query, which would be wrong, since picker modes and platform media types are separate numberings.

The same method also carries a second exception for modes other than 1 and 2. Given the branch that creates the object, that exception cannot fire: only 1 and 2 ever reach the constructor. It is a second copy of a check already made, with a different message, and it has to be read and kept in step for no benefit.

RecentMixSelection repeats the rest. It has its own size condition, its own projection method and its own pair of arguments. The real difference between the two classes is how many media types are accepted, which is data and does not justify a separate type. If the nonzero size rule ever changes, both strings need the same treatment, and missing one would make the mixed album and the single-type albums disagree about which rows count.

So I want createSelection to name the media types outright and hand them to one RecentSelection class. Modes 3 and 5 pass the image and video constants, mode 1 passes the image constant, and mode 2 passes the video constant. After that point nothing knows about picker modes, and the class only turns a list of types into a condition and its arguments. The existing throw stays at the end of createSelection with its text untouched, so an unsupported mode still fails there in the same way.

I considered keeping both classes and only moving the translation out of getSelectionArgs. That would fix the misleading field but leave the duplicated size condition and projection. I also considered a shared base class with two small subclasses, but that is more structure than a difference in list length deserves. Another route is an IN clause, which would read nicely for any number of types, but it changes the query text for every mode, and I would rather keep the strings identical so that this stays purely a matter of structure.

Keeping the strings identical takes one small piece of care. The mixed condition needs parentheses, because AND binds tighter than OR in SQL; without them the size check would apply only to the last type and empty images would slip through. The single-type condition has no parentheses today. They would be harmless there, but I add them only when there is more than one type, so both forms come out as they are now.

Take mode 3. Using the platform's column names, the present mixed class gives (media_type=? OR media_type=?) AND _size>0, with the image constant and then the video constant as arguments. The new class joins two placeholders with OR, wraps them, appends the size condition, and converts the types in the order they were passed, so the text and the arguments match. The order matters for a strict comparison, although either order would select the same rows.

Take mode 2. At present the object holds 2, the condition is media_type=? AND _size>0, and the argument is worked out from that 2 as the string form of MEDIA_TYPE_VIDEO. With the new class the object holds MEDIA_TYPE_VIDEO from the start, the loop writes a single placeholder without parentheses, and the argument array has that one value. The result is the same, with no second look at the mode.

The constructor takes a variable number of types, so an empty call would compile and would produce a condition starting with AND, which is not valid SQL. The only calls are the three in createSelection and each passes one or two constants, so I state the requirement in a comment and do not add a check that can never trigger. The class stays private and nested, which keeps that assumption local. AlbumListLoader builds the album with new RecentAlbum(0, null), and that call needs no change because only the inner filters are affected.

A test should pin down the selection text and the argument array for modes 1, 2, 3 and 5, comparing whole strings so that a lost parenthesis or a swapped argument shows up. It should check too that another mode, such as 4, still raises IllegalArgumentException with the current message from createSelection. I also want the header comment to say where the mapping from mode to media types lives, so that whoever adds a mode finds it at once.

@@ -1,7 +1,8 @@
 /*
  * The "recent" album, spanning every bucket. Its selections filter only by media type and nonzero
  * size, so the base class's loadItems pages across all media, newest-modified first. The display
- * name depends on the selection mode.
+ * name depends on the selection mode. createSelection alone decides which media types a mode covers;
+ * the selection itself only knows media types.
  */
 package gallery.album;
 
@@ -37,58 +38,46 @@
         // Mirrors the bucket album's mode rules, but without a bucket condition.
         int mode = PickerOptions.getInstance().getSelectionMode();
         if (mode == 3 || mode == 5) {
-            return new RecentMixSelection();
-        } else if (mode == 1 || mode == 2) {
-            return new RecentMediaTypeSelection(mode);
+            return new RecentSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (mode == 1) {
+            return new RecentSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mode == 2) {
+            return new RecentSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
         throw new IllegalArgumentException("nor mix, only_iamge, only_video");
     }
 
-    private static class RecentMediaTypeSelection implements ProviderSelection {
-        private final int mediaType;
+    private static class RecentSelection implements ProviderSelection {
+        // MediaStore media types, not picker selection modes.
+        private final int[] mediaTypes;
 
-        public RecentMediaTypeSelection(int mediaType) {
-
-            this.mediaType = mediaType;
+        // Needs at least one media type; a row matches if it has any of them.
+        public RecentSelection(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
         }
 
         @Override
         public String getSelection() {
             // Only the media type and nonzero size are filtered, so rows from every bucket match.
-            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < mediaTypes.length; i++) {
+                if (i > 0) {
+                    types.append(" OR ");
+                }
+                types.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            }
+            // Parentheses keep the size condition applying to every media type.
+            String typeCondition = mediaTypes.length > 1 ? "(" + types + ")" : types.toString();
+            return typeCondition + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         }
 
         @Override
         public String[] getSelectionArgs() {
-            String mediaTypeArg;
-            // Mode 1 selects images and mode 2 selects videos; any other mode throws.
-            if (mediaType == 1) {
-                mediaTypeArg = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (mediaType == 2) {
-                mediaTypeArg = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            } else {
-                throw new IllegalArgumentException("selection mode either ONLY_IMAGE or ONLY_VIDEO");
+            String[] args = new String[mediaTypes.length];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                args[i] = String.valueOf(mediaTypes[i]);
             }
-            return new String[]{mediaTypeArg};
-        }
-
-        @Override
-        public String[] getProjection() {
-            return PROJECTION;
-        }
-    }
-
-    private static class RecentMixSelection implements ProviderSelection {
-
-        @Override
-        public String getSelection() {
-            // Parentheses keep the size condition applying to both media types.
-            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        }
-
-        @Override
-        public String[] getSelectionArgs() {
-            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            return args;
         }
 
         @Override
